Once a background image has been picked or photographed for a card, the form offers no way to go back to the default background. The only escape is Cancel, which also leaves edit mode and collapses the form. When editing a card that already has a stored image, the user cannot drop it at all. Users want a simple gesture on the card preview that removes the chosen image and shows the default background again. The typed name, the id and the edit mode should stay as they are, so accepting afterwards saves the card without a custom background.

Today the preview image only ever changes in three ways. setCardBackground stretches mBackgroundBitmap with FIT_XY. clearCard and the else branch of setCard put the default ic_card_background drawable back with CENTER_CROP. clearCard is the only path that always resets mBackgroundBitmap to null, and it also sets mCard to null. Its callers are Cancel, Accept and the host activity, and all of them then collapse the form. A user who picked the wrong photo, or who wants an existing card to lose its image, has no way to reach a null background while keeping the rest of the form.

The fragment already passes null to the listener to mean "no custom background", as the comment on mBackgroundBitmap says. So the feature does not need a new callback or a change to the listener interface. It only needs a user action that sets mBackgroundBitmap to null and restores the default preview. Accept then carries that null through onCardAdded or onCardEdited exactly as it does for a card that never had an image. How the host activity treats a null background in onCardEdited still has to be checked. If it currently keeps the old stored bitmap in that case, removal in edit mode will only persist once the activity deletes it, and that belongs in the activity, not here.

For the gesture I choose a long press on the preview itself. A dedicated remove button would need a layout change and a new view id. The preview is the thing being removed, and a long press cannot be confused with the existing buttons. The fragment already implements View.OnClickListener and registers itself on the buttons, so implementing View.OnLongClickListener and registering the fragment on mCardImage in onCreateView fits the existing style. An ImageView is not long-clickable by default, so today a long press on it does nothing. setOnLongClickListener makes it long-clickable.

The handler checks that the view is iCardBackground and that a bitmap is actually set. When mBackgroundBitmap is already null, it returns false. Nothing changes and the press is not reported as consumed, because there is nothing to remove. Otherwise it nulls the bitmap, shows the default background and returns true. It deliberately leaves mCard, the name and the id alone. That is the difference from clearCard, which is exactly what users lack today.

The default-background lines now exist in both setCard and clearCard, and the new handler needs them a third time. I will move them into a small private helper next to setCardBackground and call it from all three places. setCard uses getActivity().getResources() while clearCard uses getResources(). For an attached fragment both resolve to the same resources, so the helper uses getResources() and behaviour stays the same in both existing paths. The clearCard comment remains true.

Take a concrete case. The user opens the form, picks a gallery image and crops it. mBackgroundBitmap holds the decoded crop and the preview shows it FIT_XY. Under the present lines a long press on the preview does nothing, and Accept calls onCardAdded with that bitmap. Under the new lines the same long press sets mBackgroundBitmap to null and shows ic_card_background with CENTER_CROP. Accept then calls onCardAdded with the typed name, the typed id and null. In edit mode, setCard loads a stored bitmap from CardManager. After a long press, Accept calls onCardEdited with the same mCard, renamed, and a null background.

There is one timing edge case. The cut-image result is decoded on a background thread, which assigns mBackgroundBitmap and then posts setCardBackground to the main looper. A long press in that window either finds null and does nothing, or clears a bitmap that was just assigned. In the second case the posted setCardBackground then shows null with FIT_XY, leaving an empty preview until the next choice. That window is tiny and the outcome is harmless, because the state stays null and consistent with Accept. Saved state needs no change: onSaveInstanceState already skips a null bitmap, so a removal survives rotation as "no image".

A test should pick an image through onActivityResult with request code 2, wait for mBackgroundBitmap to be non-null, and then perform a long click on iCardBackground. It should assert that mBackgroundBitmap is null and that the scale type is CENTER_CROP. A second case should long-click with no bitmap and assert that the click is not consumed.

@@ -43,7 +43,7 @@
 /**
  * Fragment to add a new card to Mobilis
  */
-public class AddCardFragment extends Fragment implements View.OnClickListener {
+public class AddCardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     // saved instance state keys
     private static final String CARD_STATE = "CardState";
@@ -102,6 +102,8 @@
         mCardEditName = (EditText) rootView.findViewById(R.id.eName);
         mCardIdEdit = (EditText) rootView.findViewById(R.id.eCardId);
         mCardImage = (ImageView) rootView.findViewById(R.id.iCardBackground);
+        // A long press on the preview removes the chosen background
+        mCardImage.setOnLongClickListener(this);
 
         // Check for the fragment current state
         if (savedInstanceState != null) {
@@ -283,6 +285,22 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * OnLongClickListener implementation.
+     * A long press on the card preview drops the chosen background and shows the default one
+     * again, keeping the texts and the edit mode. Accept then passes null as the background.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to remove when the default background is already shown
+        if (v.getId() != R.id.iCardBackground || mBackgroundBitmap == null) {
+            return false;
+        }
+        mBackgroundBitmap = null;
+        setDefaultCardBackground();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -337,8 +355,7 @@
         if (mBackgroundBitmap != null) {
             setCardBackground();
         }else{
-            mCardImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_card_background));
-            mCardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setDefaultCardBackground();
         }
     }
 
@@ -452,6 +469,13 @@
     public void clearCard() {
         mCard = null;
         mBackgroundBitmap = null;
+        setDefaultCardBackground();
+    }
+
+    /**
+     * Shows the default card drawable, center-cropped, in the preview.
+     */
+    private void setDefaultCardBackground() {
         mCardImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_card_background));
         mCardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
